The supplier order header stores several things as sets of separate fields: template, company, supplier, the two order totals, project, contract and influencer (达人). Each field is set on its own, so a new company code can sit beside the old company's name, or one total can change without the other. Callers need to be able to fill or clear each set as a unit, with a half-filled set refused, blank text counted as missing and the set named in the error. They also need to ask a header which sets are half filled. Existing setters, stored columns and JSON must stay as they are.

The header is a flat row object. A company is a code plus companyName, a supplier is a code plus supplierName, and the influencer is an account, an id and topManName. To the database these are unrelated columns, and to Java they are unrelated properties, because with Lombok's Data and Accessors each field simply gets its own setter. Nothing in the class says that companyName only makes sense next to the company code it was read with.

The cause of the trouble is therefore a missing concept, not a faulty line. Take a header holding company "1000" and companyName "East Branch". Today, setCompany("2000") leaves "2000" beside "East Branch", and no step afterwards objects. With the new operation, assignCompany("2000", "West Branch") replaces both values at once. assignCompany("2000", null) throws an IllegalArgumentException with the text 公司信息不完整, and the header still holds "1000" and "East Branch", because the check runs before either field is touched.

The totals have the same weakness in a form that is harder to spot. If totalTaxAmount is raised from 113.00 to 226.00 and totalNetAmount stays at 100.00, the implied tax jumps from 13.00 to 126.00. Both figures look like valid amounts on their own. Passing the two through assignTotals makes the caller supply the matching net figure in the same call.

Seven sets have this shape: template, company, supplier, totals, project, contract and influencer. I give each one an assign method directly below the last field of its set, so that whoever adds a field to the set later sees the method that has to grow with it. They all follow one rule, kept in a single private helper: everything filled is stored, everything empty clears the set, and a mixture is refused.

The tempting alternative is to put the rule into the setters, for example by clearing companyName whenever the code changes. I decide against it. MyBatis and JSON binding probably fill this object through the same setters, in an order I don't control, so a setter that wipes its neighbour could erase a name that has just been loaded. Existing callers would also see different results from calls that are correct today. The single setters stay exactly as Lombok makes them.

Another alternative is a small value object per set, such as a company type with a code and a name. That reads well in Java, but the row stays flat, and a nested type would need mapping work and would change the JSON that clients read. For seven sets of two to four fields that costs much more than it returns. Methods on the flat object give the same guarantee at the point of assignment.

Naming matters more than it looks. The controller creates a SupplierTopmanOrderHead and passes it to QueryGenerator.initQueryWrapper together with the request parameters, and a helper of that kind probably walks the bean's properties to build conditions. A method called getIncompleteGroups would become a readable property with no column behind it, and it would turn up in the JSON as well. So I use assign as the prefix for the writers and plain incompleteGroups for the query. Neither is a getter or a setter by bean convention.

Refusing bad input at assignment only helps code that uses the new methods. Headers bound from a request or loaded from old rows arrive through the ordinary setters, so the class also needs a way to look at what it already holds. incompleteGroups returns the labels of the sets that are partly filled, in the order the sets are declared. A header with totalTaxAmount 113.00, no totalNetAmount and nothing else filled gives a list holding only 总金额. An empty header gives an empty list.

That method reports and does not throw. A half-filled set may be acceptable in a draft and unacceptable at publication, and the entity has no grounds for deciding which applies. The service implementation has a private check method that takes this header, which is probably the natural place to consult the list. Whether it should reject every set or only some is a decision for that code. There is a limit to state honestly as well: "2000" beside "East Branch" is completely filled, so the report cannot recognise it as a mismatch. Only assigning the set whole prevents that case.

Blank text needs a decision, because form clients often send an empty string for a field left open. I count a string of nothing but whitespace as missing, so a code with a blank name is refused and a pair of blanks clears the set to null. Values that are accepted are stored exactly as given, without trimming, so the methods don't quietly alter a code. Numbers count as filled whenever they are non-null, which means totals of zero and a template version of 0 are legitimate values and not gaps.

Clearing has a consequence on the database side. MyBatis-Plus by default leaves null fields out of an update by id, so a cleared set probably keeps its old columns unless the caller updates those columns explicitly. This is the same as calling the single setters with null today. It is also a further reason to refuse half sets: a new code with a null name would write the code and leave the old name in the row, which is precisely the mismatch I want to avoid. The comment on the shared check says this so that nobody takes clearing in memory for clearing in storage.

I leave the publish approval fields and the currencies out on purpose. An approval flag can reasonably be set before any flow id exists, and a currency can be chosen before there are amounts, so an all-or-nothing rule would call normal states incomplete. For the template and the influencer I assume that every member is known whenever the set is. That still has to be checked against the code that fills them. If one member turns out to be optional, the single setters remain usable and the report is only advice.

The set labels appear both in the exception text and in the report, so they become constants beside serialVersionUID. Static fields take no part in the column mapping or in serialization, and the serial version itself stays 1L because no instance field is added. The class comment at the top also gets a few sentences, since it is where a reader learns how the object is meant to be filled and which members are carried only in memory.

A test should take one two-field set and one larger set through all three outcomes: whole values stored, all-empty clearing, and a mixture throwing while the earlier values survive. It should pin blank strings as missing and zero amounts as present. For the report it should check the labels and their order on a header with two partial sets, and an empty list on a fresh one. A last case should serialise a header and confirm that no new property appears, because that is the promise most easily broken by a later rename.

@@ -8,6 +8,10 @@
  * srmCurrency, and a lookup of company in purchase_organization_info shown as org_code_org_name.
  * The quantity field is marked exist = false, so it is carried only in memory and never read from
  * or written to a column.
+ * Fields that describe one thing, such as company and companyName, can also be set together
+ * through the assign methods, which refuse a half-filled group; incompleteGroups names the groups
+ * that are half filled. The single setters check nothing. None of these methods follows the
+ * getter or setter naming, so they add no bean property, JSON field or column.
  */
 package com.selbelor.modules.popularize.entity;
 
@@ -24,6 +28,8 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 供应商达人订单头
@@ -42,6 +48,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Labels of the field groups, used in error messages and by incompleteGroups.
+     */
+    private static final String TEMPLATE_GROUP = "模板";
+    private static final String COMPANY_GROUP = "公司";
+    private static final String SUPPLIER_GROUP = "供应商";
+    private static final String TOTALS_GROUP = "总金额";
+    private static final String PROJECT_GROUP = "项目";
+    private static final String CONTRACT_GROUP = "合同";
+    private static final String TOP_MAN_GROUP = "达人";
+
+    /**
      * 子账号
      */
     @ApiModelProperty(value = "子账号", position = 2)
@@ -75,6 +92,21 @@
     @ApiModelProperty(value = "模板账号", position = 6)
     @TableField("template_account")
     private String templateAccount;
+
+    /**
+     * Sets all four template fields together, or clears them if all are empty.
+     *
+     * @throws IllegalArgumentException if only some of them are filled
+     */
+    public SupplierTopmanOrderHead assignTemplate(String templateNumber, String templateName,
+                                                  Integer templateVersion, String templateAccount) {
+        boolean filled = checkGroup(TEMPLATE_GROUP, templateNumber, templateName, templateVersion, templateAccount);
+        this.templateNumber = filled ? templateNumber : null;
+        this.templateName = filled ? templateName : null;
+        this.templateVersion = filled ? templateVersion : null;
+        this.templateAccount = filled ? templateAccount : null;
+        return this;
+    }
 
     /**
      * 业务账号
@@ -115,6 +147,18 @@
     private String companyName;
 
     /**
+     * Sets the company code and its name together, or clears both if both are empty.
+     *
+     * @throws IllegalArgumentException if only one of them is filled
+     */
+    public SupplierTopmanOrderHead assignCompany(String company, String companyName) {
+        boolean filled = checkGroup(COMPANY_GROUP, company, companyName);
+        this.company = filled ? company : null;
+        this.companyName = filled ? companyName : null;
+        return this;
+    }
+
+    /**
      * 品牌
      */
     @ApiModelProperty(value = "品牌", position = 12)
@@ -137,6 +181,18 @@
     private String supplierName;
 
     /**
+     * Sets the supplier code and its name together, or clears both if both are empty.
+     *
+     * @throws IllegalArgumentException if only one of them is filled
+     */
+    public SupplierTopmanOrderHead assignSupplier(String supplierCode, String supplierName) {
+        boolean filled = checkGroup(SUPPLIER_GROUP, supplierCode, supplierName);
+        this.supplierCode = filled ? supplierCode : null;
+        this.supplierName = filled ? supplierName : null;
+        return this;
+    }
+
+    /**
      * 是否协同
      */
     @ApiModelProperty(value = "是否协同", position = 15)
@@ -159,6 +215,19 @@
     private BigDecimal totalNetAmount;
 
     /**
+     * Sets the totals with and without tax together, or clears both if both are null.
+     * Zero is a valid total and counts as filled.
+     *
+     * @throws IllegalArgumentException if only one of them is given
+     */
+    public SupplierTopmanOrderHead assignTotals(BigDecimal totalTaxAmount, BigDecimal totalNetAmount) {
+        boolean filled = checkGroup(TOTALS_GROUP, totalTaxAmount, totalNetAmount);
+        this.totalTaxAmount = filled ? totalTaxAmount : null;
+        this.totalNetAmount = filled ? totalNetAmount : null;
+        return this;
+    }
+
+    /**
      * 币别
      */
     @ApiModelProperty(value = "币别", position = 18)
@@ -198,6 +267,18 @@
     private String projectName;
 
     /**
+     * Sets the project number and its name together, or clears both if both are empty.
+     *
+     * @throws IllegalArgumentException if only one of them is filled
+     */
+    public SupplierTopmanOrderHead assignProject(String projectNum, String projectName) {
+        boolean filled = checkGroup(PROJECT_GROUP, projectNum, projectName);
+        this.projectNum = filled ? projectNum : null;
+        this.projectName = filled ? projectName : null;
+        return this;
+    }
+
+    /**
      * 合同编号
      */
     @ApiModelProperty(value = "合同编号", position = 23)
@@ -210,6 +291,18 @@
     @ApiModelProperty(value = "合同名称", position = 24)
     @TableField("contract_name")
     private String contractName;
+
+    /**
+     * Sets the contract number and its name together, or clears both if both are empty.
+     *
+     * @throws IllegalArgumentException if only one of them is filled
+     */
+    public SupplierTopmanOrderHead assignContract(String contractNum, String contractName) {
+        boolean filled = checkGroup(CONTRACT_GROUP, contractNum, contractName);
+        this.contractNum = filled ? contractNum : null;
+        this.contractName = filled ? contractName : null;
+        return this;
+    }
 
     /**
      * 备注
@@ -270,6 +363,19 @@
     private String topManName;
 
     /**
+     * Sets the account, ID and name of the 达人 together, or clears them if all are empty.
+     *
+     * @throws IllegalArgumentException if only some of them are filled
+     */
+    public SupplierTopmanOrderHead assignTopMan(String topManAccount, String topManId, String topManName) {
+        boolean filled = checkGroup(TOP_MAN_GROUP, topManAccount, topManId, topManName);
+        this.topManAccount = filled ? topManAccount : null;
+        this.topManId = filled ? topManId : null;
+        this.topManName = filled ? topManName : null;
+        return this;
+    }
+
+    /**
      * fbk4
      */
     @ApiModelProperty(value = "fbk4", position = 33)
@@ -324,4 +430,64 @@
     @ApiModelProperty(value = "数量", position = 40)
     @TableField(exist = false)
     private Integer quantity;
+
+    /**
+     * Labels of the groups that are only partly filled, in the order the groups are declared;
+     * empty if there are none. A filled group whose values do not match is not detected.
+     */
+    public List<String> incompleteGroups() {
+        List<String> groups = new ArrayList<>();
+        if (isPartial(templateNumber, templateName, templateVersion, templateAccount)) {
+            groups.add(TEMPLATE_GROUP);
+        }
+        if (isPartial(company, companyName)) {
+            groups.add(COMPANY_GROUP);
+        }
+        if (isPartial(supplierCode, supplierName)) {
+            groups.add(SUPPLIER_GROUP);
+        }
+        if (isPartial(totalTaxAmount, totalNetAmount)) {
+            groups.add(TOTALS_GROUP);
+        }
+        if (isPartial(projectNum, projectName)) {
+            groups.add(PROJECT_GROUP);
+        }
+        if (isPartial(contractNum, contractName)) {
+            groups.add(CONTRACT_GROUP);
+        }
+        if (isPartial(topManAccount, topManId, topManName)) {
+            groups.add(TOP_MAN_GROUP);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns true if every part is filled and false if none is; a mixture is refused.
+     * Clearing a group only sets null in memory: an update that skips null fields leaves
+     * the stored columns as they are.
+     */
+    private static boolean checkGroup(String group, Object... parts) {
+        if (isPartial(parts)) {
+            throw new IllegalArgumentException(group + "信息不完整");
+        }
+        return countFilled(parts) > 0;
+    }
+
+    private static boolean isPartial(Object... parts) {
+        int filled = countFilled(parts);
+        return filled > 0 && filled < parts.length;
+    }
+
+    /**
+     * Counts the parts that carry a value; null and blank text do not.
+     */
+    private static int countFilled(Object... parts) {
+        int filled = 0;
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
